Screens that only need the ratings for one sector or one governorate still have to download every rating ever stored, because the repository offers no narrower read than all ratings, one user's, or one company's. Even those come back whole, however many there are, so the work grows with the collection.

Callers should be able to ask for ratings by any combination of user, actor, sector and place and have Firestore do the narrowing. They should also be able to take the matches in bounded portions and know when the last has arrived. Existing calls must keep returning what they return today.

Three methods read ratings today. getUserRatings matches on userId, getBusinessRatings matches on actorName, and getAllRatings matches on nothing. Each runs its query without a limit and maps every document it gets. The comment on getAllRatings already admits the consequence: one query with no limit, whose work grows with every stored rating.

DashboardViewModel and ExploreDataViewModel both call getAllRatings with no arguments. An explore screen probably narrows the list by sector or place afterwards, in memory, though that still has to be checked there. Whatever it does, the repository gives it no way to ask for less. The documents are fetched and mapped before any caller can reject one.

Take a collection of 120 ratings, 7 of which have governorate set to "Sfax". A caller who wants those 7 today calls getAllRatings, receives 120 Rating objects and throws 113 away. With a filter on governorate the query itself carries the condition, so 7 documents come back and 7 objects are built. As the collection grows, the first cost follows the total and the second follows only the matches.

I could add one method per field, in the manner of getUserRatings and getBusinessRatings. That breaks down as soon as someone wants a sector and a governorate together, since each combination would need its own method. A small value object with optional properties covers every combination at once. I nest it in RatingRepository as Filter, because it only describes a query on this collection and a nested name is less likely to clash with something else in the package.

Filter covers userId, actorName, macroSector, mesoSector, governorate and delegation: who rated, who was rated, and the sector and place. A null property means no restriction, and all the others must match together. I leave out timestamp ranges deliberately. A range combined with equality conditions normally calls for a composite index in Firestore, which would be deployment work outside this class. Equality conditions alone are served by the single-field indexes Firestore keeps by default.

getAllRatings takes a Filter whose default is empty, so the calls without arguments still compile and still produce a plain read of the collection. getUserRatings and getBusinessRatings then become calls to it with userId or actorName set. They build the same single whereEqualTo condition as before, so their results do not change. The gain is that the translation from properties to field names for all these reads sits in one private function, ratingsQuery.

Narrowing alone does not bound anything, since a popular sector can still hold a great many ratings. So I also want a paged read, getRatingsPage, which takes the same Filter, a page size and a position to continue from. It returns a Page with the ratings and the position for the next call. The methods that return a full List keep their contract; adding a silent limit to them would drop data that callers receive today.

The order needs some thought. Newest first is tempting, but ordering on timestamp leaves out documents that lack that field, while toRating accepts such documents and fills in the current date. It would also bring back the composite index question as soon as a filter is set. Ordering by document ID includes every document, is unique, and is the order Firestore uses for a query that specifies none. The price is that pages carry no chronological meaning, because submitRating lets Firestore assign the ID, and I say so in the method's comment.

For the position I use the ID of the last rating returned, as a String. Passing a DocumentSnapshot would work too, but it would push a Firestore type onto view models that otherwise deal in Rating. A string is also easy to keep across a configuration change. It stays usable if the document it names is deleted between two calls, because the query only compares IDs and never loads that document.

To know whether a page is the last, I request one document more than the caller asked for. Suppose five matches have the IDs a, b, c, d and e, and the page size is 2. The first call fetches a, b and c, returns a and b, and gives b as nextAfter. The second fetches c, d and e, returns c and d, and gives d. The third finds only e and gives null.

The alternative is to fetch exactly the page size and treat a short page as the end. With five matches and a page size of 5 that would promise another page and then deliver an empty one, which a screen with a button for more would have to handle. With the extra document the limit is 6, five come back, and nextAfter is null at once. One extra read per page that has a successor is a fair price for that.

The page size must be positive. A size of 0 would fetch one document, keep none, and then fail when asking the empty list for its last element, which is an obscure way to report a bad argument. A require at the top states the rule directly. I set the default at 50, a moderate number for a scrolling list that callers can override.

There is one trap in moving a filter from memory to the server. The readers turn a missing field into an empty string, so a rating without macroSector looks like one whose macroSector is "". An in-memory comparison with "" would accept it, whereas whereEqualTo matches only documents that have the field. I don't try to hide this; the comment on Filter spells it out, and null rather than "" is the way to say any. Paging also has a limit of its own: a rating submitted during the walk may receive an ID before the current position, and that walk will miss it.

Tests should pin down that getAllRatings without arguments returns the whole collection, and that a Filter with two properties returns only ratings matching both. The paged read deserves the five-document walk above, a page size equal to the number of matches, an empty result with a null nextAfter, and a page size of 0 being rejected. Joining the pages should give the same ratings, in the same order, as getAllRatings with the same Filter. A document without macroSector should appear when that property is null and stay out when it is "". I leave the view models alone; moving them to the narrower reads is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * reaches the caller's coroutine as a thrown exception rather than a return value. Readers fill
  * each missing field with a default (empty string, 0.0, the current date, FREE_USER), so a sparse
  * document still maps to a complete object. Writers send plain maps whose keys must match the
- * field names the readers look up.
+ * field names the readers look up. Reads of ratings can be narrowed with a Filter, which Firestore
+ * applies before sending anything, and taken one Page at a time.
  */
 package com.example.slurp_v0.data
 
@@ -12,7 +13,9 @@
 import com.example.slurp_v0.data.model.UserProfile
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 
@@ -20,6 +23,23 @@
 class RatingRepository {
 
     private val db = FirebaseFirestore.getInstance()
+
+    /**
+     * Narrows a read of ratings by exact match. A null property restricts nothing; all the others
+     * must match together. A document that lacks a field matches no value for it, not even the
+     * empty string that toRating fills in.
+     */
+    data class Filter(
+        val userId: String? = null,
+        val actorName: String? = null,
+        val macroSector: String? = null,
+        val mesoSector: String? = null,
+        val governorate: String? = null,
+        val delegation: String? = null
+    )
+
+    /** nextAfter is the value to pass as after for the following page, or null on the last one. */
+    data class Page(val ratings: List<Rating>, val nextAfter: String?)
 
     /**
      * Returns null only when users/{uid} does not exist; a present document with missing fields
@@ -44,18 +64,40 @@
 
     /** Ratings the user gave. */
     suspend fun getUserRatings(uid: String): List<Rating> =
-        db.collection("ratings").whereEqualTo("userId", uid).get().await().documents.map { it.toRating() }
+        getAllRatings(Filter(userId = uid))
 
     /** Ratings a business received: those naming its company as the actor. */
     suspend fun getBusinessRatings(companyName: String): List<Rating> =
-        db.collection("ratings").whereEqualTo("actorName", companyName).get().await().documents.map { it.toRating() }
+        getAllRatings(Filter(actorName = companyName))
 
     /**
-     * Reads the whole ratings collection in one query with no limit, so the work grows with every
-     * stored rating.
+     * Reads every rating that matches filter, by default the whole collection, in one query with
+     * no limit, so the work grows with every match; getRatingsPage bounds each read.
      */
-    suspend fun getAllRatings(): List<Rating> =
-        db.collection("ratings").get().await().documents.map { it.toRating() }
+    suspend fun getAllRatings(filter: Filter = Filter()): List<Rating> =
+        ratingsQuery(filter).get().await().documents.map { it.toRating() }
+
+    /**
+     * Reads at most pageSize matching ratings, starting behind the document ID given as after.
+     * Pages follow document IDs, which say nothing about age, so that documents without a
+     * timestamp are included; a rating added during the walk may be missed. One document more
+     * than pageSize is requested to learn whether another page follows.
+     */
+    suspend fun getRatingsPage(
+        filter: Filter = Filter(),
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        after: String? = null
+    ): Page {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val ordered = ratingsQuery(filter).orderBy(FieldPath.documentId())
+        val start = if (after == null) ordered else ordered.startAfter(after)
+        val documents = start.limit(pageSize + 1L).get().await().documents
+        val kept = documents.take(pageSize)
+        return Page(
+            ratings = kept.map { it.toRating() },
+            nextAfter = if (documents.size > pageSize) kept.last().id else null
+        )
+    }
 
     /**
      * add lets Firestore assign the document ID, so submitting the same rating twice stores two
@@ -106,6 +148,23 @@
         ).await()
     }
 
+    /** Only equality conditions are used, so no composite index has to be set up. */
+    private fun ratingsQuery(filter: Filter): Query {
+        val conditions = listOf(
+            "userId" to filter.userId,
+            "actorName" to filter.actorName,
+            "macroSector" to filter.macroSector,
+            "mesoSector" to filter.mesoSector,
+            "governorate" to filter.governorate,
+            "delegation" to filter.delegation
+        )
+        var query: Query = db.collection("ratings")
+        for ((field, value) in conditions) {
+            if (value != null) query = query.whereEqualTo(field, value)
+        }
+        return query
+    }
+
     /**
      * currentValue and potentialValue stay null when absent, while rating falls back to 0.0, so
      * callers can tell a missing value from a zero one; getDouble also reads a stored integer as a
@@ -127,4 +186,8 @@
         potentialValue = getDouble("potentialValue"),
         timestamp = getTimestamp("timestamp")?.toDate() ?: Date()
     )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
